When the survey query yields several rows with the same survey id, the loader returns one entry per row. Those entries repeat the survey and share one answer list. Callers that want one entry per survey must deduplicate the result themselves. I'd like the loader to be able to return only the first row for each id, in cursor order. Existing callers should keep today's output unchanged.

Today `call` walks the cursor twice. The first pass puts each distinct id into `_collectionChatGptAnswerOption` with an empty list, using a `containsKey` check so duplicates collapse to one key. The second pass does no such check. It builds a `SurveyEntity` for every row and pairs it with the list looked up by id. Duplicate ids in the cursor therefore turn into duplicate `SurveyWithAnswers` entries that point at the same answer list. That is reasonable for a caller that wants raw rows. It is awkward for one that wants a list of surveys, because that caller has to filter afterwards. The loader already knows the ids, so it is the natural place to do it.

I want an opt-in flag, `distinctSurveys`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The `ChatRepository` flow constructs the loader with two arguments, so it keeps receiving exactly what it gets today. I considered reusing the first-pass map to decide which rows to keep, but its keys are all present before the second pass starts. It cannot tell a first row from a later one. A separate `java.util.HashSet` of ids already emitted in the second pass can. I write it fully qualified, the same way the map uses `androidx.collection.ArrayMap`, so no new import is needed. `HashSet.add` returns false for an id already seen, so one call both tests and records.

The check sits at the top of the second loop, before any other column is read. A skipped row costs nothing else and never reaches the map lookup. The first row for an id wins, and its entity fields are the ones returned. The result stays in cursor order. A null id is a valid `HashSet` member, so repeated null ids also collapse to one entry when the flag is set. The comment about two rows with id "7" sharing a list only holds when the flag is off, so it needs that qualification. A test should cover ids "7", "7", "9". Without the flag it should return three entries, the first two with the same list object. With the flag it should return two entries, "7" built from the first row and then "9".

The transaction, `fillAnswerOptions` and cursor handling stay as they are.

@@ -23,9 +23,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, only the first row for each survey id is returned; later rows with the same id
+    // are skipped so the result holds one SurveyWithAnswers per survey, still in cursor order.
+    public final boolean distinctSurveys;
+
     public QuestionListLoader(ChatRepository chatRepository, RoomSQLiteQuery statement) {
+        this(chatRepository, statement, false);
+    }
+
+    public QuestionListLoader(ChatRepository chatRepository, RoomSQLiteQuery statement, boolean distinctSurveys) {
         this.dao = chatRepository;
         this.query = statement;
+        this.distinctSurveys = distinctSurveys;
     }
 
     @Override
@@ -87,9 +96,14 @@
                 );
 
                 ArrayList<SurveyWithAnswers> _awaitResult = new ArrayList<>(_cursorIndexOfUserKey2.getCount());
+                // Ids already emitted in this pass, consulted only when distinctSurveys is set.
+                java.util.HashSet<String> _emittedIds = new java.util.HashSet<>();
 
 
                 while (_cursorIndexOfUserKey2.moveToNext()) {
+                    if (distinctSurveys && !_emittedIds.add(_cursorIndexOfUserKey2.getString(_cursorIndexOfId))) {
+                        continue;
+                    }
                     String element = _cursorIndexOfUserKey2.getString(_cursorIndexOfUserKey3);
                     String sId = _cursorIndexOfUserKey2.getString(_cursorIndexOfId);
                     cursor4 = _cursorIndexOfUserKey2.getString(_cursorIndexOfSlaveId2);
@@ -132,7 +146,7 @@
 
                     // The id is read again for the map lookup. Every id was put in the first pass,
                     // so get always finds a list. For example, two rows with id "7" both receive
-                    // the same list object.
+                    // the same list object, unless distinctSurveys has skipped the second row.
                     cursor2 = _cursorIndexOfUserKey2.getString(_cursorIndexOfId);
 
                     ArrayList answers =
